The voucher list crashes or shows wrong rows when the server sends incomplete vouchers. A voucher without an amount, or with a missing or blank create or expire time, throws while its row is built and takes the whole screen down. A null entry in the list leaves a recycled row showing the previous voucher's name, amount and dates. Incomplete vouchers should still render: a missing amount should show a placeholder, and a missing date should leave its end of the range empty. A null entry should show a blank row rather than stale data.

When `getView` binds a row, it assumes every field of the voucher is present and well formed. The amount line calls `localGiftMoney.getAmount().doubleValue()` directly. `getAmount()` returns an object, since `doubleValue()` is called on it, so a voucher that arrives without an amount throws a NullPointerException during binding. The date range for mode 2 and for the remaining modes calls `getCreateTime().split(" ")[0]` and `getExpireTime().split(" ")[0]` with no check, so a null time throws in the same way.

There is a less obvious failure in that same expression. When a time string holds only spaces, `split(" ")` returns an empty array, because Java drops trailing empty strings. The `[0]` index then throws ArrayIndexOutOfBoundsException. A string with a leading space, such as " 2018-05-01 10:00", does not throw, but its first piece is the empty string, so that end of the range comes out blank even though a date is there. All of these values come from a server response, and a single malformed voucher should not stop the list from drawing.

The third problem is the null entry. The whole bind sits inside `if (localGiftMoney != null)`, and the method returns the view untouched when the entry is null. A freshly inflated row then shows the layout's default text, which is harmless. A recycled row is the real issue, because its holder still carries the name, remark, amount and time of whatever voucher it showed last. The list then displays a voucher that is not in the data at that position.

The range formatting is written out twice with identical expressions, once in the mode 2 branch and once in the final else. Any guard added inline would have to be duplicated as well. I want one private static helper that builds the range and a second helper that cleans up a single time string. Both range sites then become a single call, and the rule lives in one place. The comment that describes the space-split and dash-to-slash rule moves to the helper, because that is where the rule will now be.

For a single time string, null returns an empty piece. Otherwise the string is trimmed first and then split on the space as before, with each '-' replaced by '/'. Trimming fixes both the whitespace-only crash and the leading-space case. For a normal value such as "2018-05-01 10:00:00", the output is still "2018/05/01", exactly as today. I keep splitting on a single space instead of switching to a whitespace regex, so well-formed inputs cannot change.

How a missing end is shown takes some thought. A placeholder like "--" inside the range would produce "2018/05/01---", which is unreadable. A missing end therefore stays empty. A voucher with a create time but no expire time shows "2018/05/01-", which reads naturally as an open range. Only when both ends are missing does the whole range become the placeholder "--", so the time cell is never just a lone dash. The amount uses the same "--" placeholder, held in a private constant, and not "0.00", which would falsely claim the voucher is worth nothing.

Here are two concrete inputs. With create time "2018-05-01 10:00:00" and expire time null, the present lines throw on `getExpireTime().split`, and the new lines give "2018/05/01-". With create time "   " and expire time "  ", the present lines throw ArrayIndexOutOfBoundsException on the create time. The new lines trim both to empty and show "--". With both times well formed, such as "2018-05-01 10:00:00" and "2018-06-01 00:00:00", both versions give "2018/05/01-2018/06/01".

For the null entry I add an else branch to the outer check. It sets the amount to the placeholder and clears the name, remark and time texts. I leave colors, background, icon and action-button visibility as they are. The normal path never hides the action button or the icon, so hiding them here would introduce visibility handling that the rest of the method does not have. In mode 0 the reused action button still leads to the home screen regardless of the row, so leaving it alone is harmless.

This change deliberately leaves the mode 1 and mode 3 time lines untouched. They go through `DateUtils.formatDateTime` with `getUsedTime()` and `getWithdrawnTime()`. I do not know those values' types here, and how that helper treats a missing value would still have to be checked, so guarding them blind could break compilation or change output. `getName()` and `getRemark()` go straight to `setText`, which already accepts null. `setData`, `addGifts` and the public fields keep their signatures. The investment confirmation screen's `setData(selectableMoneys, 0)` call therefore works as before.

A test should pin down the following cases. A voucher with a null amount binds without throwing and shows "--". A null or whitespace-only create or expire time leaves that end empty. Both ends missing gives "--". A leading-space create time such as " 2018-05-01 10:00" now yields "2018/05/01". A well-formed pair renders the same "y/m/d-y/m/d" text as today, in both mode 2 and any other mode outside 1 and 3. Binding a null entry into a view that previously showed a voucher clears its name, remark and time and shows "--" as the amount.

@@ -34,6 +34,9 @@
      * mode 0 style.
      */
     public int mode;
+
+    /** Shown in place of an amount or a whole date range that the voucher does not carry. */
+    private static final String MISSING_VALUE = "--";
 
 
     public GiftMoneyAdapter(Context paramContext) {
@@ -134,9 +137,14 @@
                 viewHolder.amountView.setTextColor(ContextCompat.getColor(this.context, R.color.expired_gray));
                 viewHolder.background.setBackgroundResource(R.drawable.home_voucher_background_gray);
             }
-                // The amount's doubleValue is formatted with two decimals by NumberFormatter.
-                viewHolder.amountView.setText(NumberFormatter.formatTwoDecimalsAlt
-                        (localGiftMoney.getAmount().doubleValue()));
+                // The amount's doubleValue is formatted with two decimals by NumberFormatter; a
+                // voucher sent without an amount shows a placeholder instead of failing the row.
+                if (localGiftMoney.getAmount() != null) {
+                    viewHolder.amountView.setText(NumberFormatter.formatTwoDecimalsAlt
+                            (localGiftMoney.getAmount().doubleValue()));
+                } else {
+                    viewHolder.amountView.setText(MISSING_VALUE);
+                }
                 viewHolder.nameView.setText(localGiftMoney.getName());
                 viewHolder.remarkView.setText(localGiftMoney.getRemark());
                 if (this.mode == 1) {
@@ -150,27 +158,56 @@
                     viewHolder.iconView.setVisibility(View.VISIBLE);
                     viewHolder.iconView.setBackgroundResource(R.drawable.firewall_local_icon);
                 }else if(this.mode == 2){
-                    // Each time string keeps only the part before its first space, with every '-'
-                    // turned into '/', so y-m-d create and expire dates show as "y/m/d-y/m/d".
-                    viewHolder.timeView.setText
-                            (localGiftMoney.getCreateTime().split(" ")[0].replace("-", "/") +
-                                    "-" + localGiftMoney.getExpireTime().split(" ")[0].replace
-                                    ("-", "/"));
+                    // The create-to-expire range shows as "y/m/d-y/m/d"; see formatDateRange for
+                    // missing or blank times.
+                    viewHolder.timeView.setText(formatDateRange(localGiftMoney));
 
                     viewHolder.iconView.setVisibility(View.VISIBLE);
                     viewHolder.iconView.setBackgroundResource(R.drawable.expired_icon);
                     viewHolder.background.setBackgroundResource(R.drawable.home_voucher_background_gray);
                 }else {
                     // This range format is shared with mode 2, but here no icon is set.
-                    viewHolder.timeView.setText
-                            (localGiftMoney.getCreateTime().split(" ")[0].replace("-", "/") +
-                                    "-" + localGiftMoney.getExpireTime().split(" ")[0].replace
-                                    ("-", "/"));
+                    viewHolder.timeView.setText(formatDateRange(localGiftMoney));
                 }
+        } else {
+            // A missing entry must not leave a recycled row showing its previous voucher.
+            viewHolder.amountView.setText(MISSING_VALUE);
+            viewHolder.nameView.setText("");
+            viewHolder.remarkView.setText("");
+            viewHolder.timeView.setText("");
         }
         return paramViewGroup;
     }
 
+
+    /**
+     * Builds the create-to-expire range as "y/m/d-y/m/d". A missing or blank end is left empty,
+     * so "y/m/d-" reads as an open range; when both ends are missing the placeholder is shown.
+     */
+    private static String formatDateRange(GetRedMoneyListResponse.GiftMoney giftMoney) {
+        String start = formatDatePart(giftMoney.getCreateTime());
+        String end = formatDatePart(giftMoney.getExpireTime());
+        if (start.length() == 0 && end.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Keeps only the part of a time string before its first space, with every '-' turned into
+     * '/'. Surrounding whitespace is trimmed first, so a blank or space-led string cannot break
+     * the split; null or blank input gives an empty part.
+     */
+    private static String formatDatePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split(" ")[0].replace("-", "/");
+    }
 
     /**
      * Holds the row's subviews, found once at inflate time and reused on every rebind.
